Google sign-in failures all reach the app as the same "Google login failed" text. A user backing out of the account picker looks exactly like a network problem or a real sign-in error, so the app cannot stay quiet on a cancel or show a useful message otherwise. Also, if reading a matching sign-in result throws, the exception is swallowed and the callback never hears about it, leaving the login screen waiting. Failure messages should say why sign-in ended, every matching result should reach the callback, and results should be read through the current task-based sign-in API instead of the deprecated one.

Today a sign-in result takes two steps. onActivityResult checks for request code 1002, reads the intent through Auth.GoogleSignInApi.getSignInResultFromIntent and passes the GoogleSignInResult to handleSignInResult. That method reports the four account fields on success. On failure it logs and reports the fixed string "Google login failed". The whole of onActivityResult sits in a try whose catch block is empty, and its comment says so: any exception there is swallowed without a callback.

This causes two problems for the caller. The first is lost information. A GoogleSignInResult that is not a success still carries a Status with a status code, but the else branch ignores it and builds the same message every time. A caller cannot tell the user pressing back from a network error or a misconfigured web client id. The commonest case, cancelling, probably should not show an error at all, and the caller has no way to find it.

The second problem is the silent path. If anything in onActivityResult throws for a matching request code, neither onSuccess nor onFailure runs. A screen waiting on InterfaceCallbackGoogleLogin stays stuck, perhaps with a spinner that never ends.

There is also a smaller point. The file already builds a GoogleSignInClient through GoogleSignIn.getClient, yet it reads the result through the older Auth.GoogleSignInApi entry point, which is deprecated. The matching call on the newer API is GoogleSignIn.getSignedInAccountFromIntent. It returns a Task of GoogleSignInAccount, and a failed task raises an ApiException that carries the status code. So moving to it fits the same job as exposing the reason.

One option is to rewrite handleSignInResult around the task and drop the GoogleSignInResult path. But handleSignInResult is public, and other code may call it directly with a result it got elsewhere. I don't want to break that. The option I prefer is a new public handleSignInTask that turns the task back into a GoogleSignInResult: on success it wraps the account with Status.RESULT_SUCCESS, and on ApiException it wraps a null account with new Status of the exception's status code. It then hands that result to handleSignInResult. GoogleSignInResult has a public constructor taking an account and a Status, so this stays inside the library the file already uses. It also means the field extraction, the empty-string normalisation and the sign-out after every handled result stay in one place and stay unchanged.

getResult(ApiException.class) can also throw something that is not an ApiException. For example, it throws a runtime execution wrapper when the task failed with some other exception type. In that case there is no status to build a result from, so handleSignInTask reports the plain "Google login failed" and returns. This matches what handleSignInResult already does when it catches an exception. Because it does not go through handleSignInResult, signOut is not called on that path. That is also what happens today when handleSignInResult's catch fires, so I keep it that way.

onActivityResult becomes an early return for any other request code, followed by a try around getSignedInAccountFromIntent and handleSignInTask. Its catch now reports "Google login failed" with the exception in the log instead of doing nothing. So a matching result always reaches the callback, and the comment has to change to say that. With null data, getSignedInAccountFromIntent probably returns a failed task rather than throwing, in which case the caller gets a status-based message. Either way the callback hears about it. resultCode stays unused as before, because the status inside the intent is more precise than RESULT_CANCELED.

For the messages I add a private getFailureMessage that maps a status code to text. GoogleSignInStatusCodes.SIGN_IN_CANCELLED gives "Google login cancelled". SIGN_IN_CURRENTLY_IN_PROGRESS gives "Google login already in progress". NETWORK_ERROR, inherited from CommonStatusCodes, gives "Google login failed: network error". Any other code gives "Google login failed: " followed by GoogleSignInStatusCodes.getStatusCodeString for that code, so a developer error or a generic sign-in failure is at least named. I keep the "Google login failed" prefix on everything that is a real failure, so a caller that only shows the string still reads sensibly. Cancel and in-progress get their own wording because they are not errors from the user's point of view.

The failure-reporting block appears twice in handleSignInResult, and the new code would need it two more times. So I pull it into a private reportFailure that takes the user-facing text, a detail for the log, and the callback. It logs cname + str + " " + detail and calls onFailure(str) when the callback is not null. For the exception path the detail is the exception, so that log line is exactly what it is today. For the status path the detail becomes "status " plus the code, where today the line ends with a bare trailing space. That change only affects the log, and it makes the log useful. The stray standalone c() calls in those blocks disappear with them. They only fetch the Common instance and do nothing with it, and c().log still goes through the same call.

The import of Auth goes, since nothing else uses it. Imports are added for GoogleSignInStatusCodes, ApiException, Status and Task. ApiException, Status and Task come with the play-services stack that the auth classes already depend on. GoogleSignInResult stays imported because handleSignInResult and handleSignInTask both use it. The file header comment describes the old flow and the "fixed message on failure", both of which stop being true, so it is rewritten to describe the task step and the reason-bearing messages. The comment in doLogin about request code 1002 matching onActivityResult is still true and stays.

Take a user who opens the picker and presses back. Under the present lines the legacy result is not a success, so the callback gets onFailure("Google login failed") and the log reads "LibGoogleLogin Google login failed ". Under the new lines the task fails with an ApiException whose code is SIGN_IN_CANCELLED. handleSignInTask builds a non-success result with that status, handleSignInResult takes the else branch, and the callback gets onFailure("Google login cancelled"). The log reads "LibGoogleLogin Google login cancelled status " followed by the code, and the client is still signed out afterwards. A network failure gives onFailure("Google login failed: network error") where today it gives the same fixed string.

Now take request code 1002 where reading the intent throws. Today nothing reaches the callback at all. With the change, the callback gets onFailure("Google login failed") and the log line carries the exception text. A success is unchanged from the caller's side: the same four strings, with null or empty values turned into "", followed by signOut. Results with other request codes are still ignored without a callback.

The existing caller only calls init and setGoogleLogin, and their signatures and behaviour stay the same. onActivityResult and handleSignInResult keep their signatures too. The differences a caller would notice are the wording of non-cancel failure messages, the new cancel and in-progress texts, and a failure callback where there used to be silence.

A test should feed handleSignInTask a failed task with an ApiException for SIGN_IN_CANCELLED and check that onFailure receives "Google login cancelled" and that signOut is called. It should do the same for NETWORK_ERROR and for an unlisted code, the latter expecting the "Google login failed: " prefix. It should check that a successful task with an account whose display name is null yields "" for the name. Finally, onActivityResult with request code 1002 and an intent that makes reading throw should produce exactly one onFailure("Google login failed"), and any other request code should produce no callback.

@@ -1,10 +1,12 @@
 /*
  * Wraps Google Sign-In: setGoogleLogin builds options that request an ID token for the web client
  * id read from a string resource plus the email, and creates the client; doLogin launches the
- * sign-in screen; onActivityResult passes matching results to handleSignInResult.
- * handleSignInResult reports the id token, user id, email and display name on success or a fixed
- * message on failure, then signs the client out. setGoogleLogin must run before doLogin and
- * handleSignInResult, since both use the client it creates.
+ * sign-in screen; onActivityResult passes matching results to handleSignInTask, which turns the
+ * returned task into a result for handleSignInResult. handleSignInResult reports the id token,
+ * user id, email and display name on success, or on failure a message naming the reason
+ * (cancelled, already in progress, network error or the status text of the sign-in library),
+ * then signs the client out. setGoogleLogin must run before doLogin and handleSignInResult, since
+ * both use the client it creates.
  */
 package id.fn.library;
 
@@ -12,12 +14,15 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
-import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.Task;
 
 import id.fn.R;
 import id.fn.controller.Common;
@@ -61,17 +66,36 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data, InterfaceCallbackGoogleLogin InterfaceCallbackGoogleLogin_) {
+        c();
+        // Results with any other request code are ignored. A matching result always reaches the
+        // callback, including when reading the returned intent throws.
+        if (requestCode != 1002) {
+            return;
+        }
         try {
-            c();
-            // Results with any other request code are ignored, and any exception here is swallowed
-            // without a callback.
-            if (requestCode == 1002) {
-                GoogleSignInResult GoogleSignInResult_ = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-                this.handleSignInResult(GoogleSignInResult_, InterfaceCallbackGoogleLogin_);
-                return;
-            }
+            Task<GoogleSignInAccount> Task_ = GoogleSignIn.getSignedInAccountFromIntent(data);
+            this.handleSignInTask(Task_, InterfaceCallbackGoogleLogin_);
         } catch (Exception Exception_) {
+            this.reportFailure("Google login failed", "" + Exception_, InterfaceCallbackGoogleLogin_);
         }
+    }
+
+    /**
+     * Turns the task returned for the sign-in screen into a result and hands it to
+     * handleSignInResult; a failed task keeps its status code so the callback can tell why.
+     */
+    public void handleSignInTask(Task<GoogleSignInAccount> Task_, InterfaceCallbackGoogleLogin InterfaceCallbackGoogleLogin_) {
+        GoogleSignInResult GoogleSignInResult_;
+        try {
+            GoogleSignInAccount account = Task_.getResult(ApiException.class);
+            GoogleSignInResult_ = new GoogleSignInResult(account, Status.RESULT_SUCCESS);
+        } catch (ApiException ApiException_) {
+            GoogleSignInResult_ = new GoogleSignInResult(null, new Status(ApiException_.getStatusCode()));
+        } catch (Exception Exception_) {
+            this.reportFailure("Google login failed", "" + Exception_, InterfaceCallbackGoogleLogin_);
+            return;
+        }
+        this.handleSignInResult(GoogleSignInResult_, InterfaceCallbackGoogleLogin_);
     }
 
     public void handleSignInResult(GoogleSignInResult GoogleSignInResult_, InterfaceCallbackGoogleLogin InterfaceCallbackGoogleLogin_) {
@@ -106,26 +130,37 @@
                             userid, email, name);
                 }
             } else {
-                c();
-                String str = "Google login failed";
-                c().log(cname + str + " ");
-                if (InterfaceCallbackGoogleLogin_ != null) {
-                    InterfaceCallbackGoogleLogin_.onFailure(str);
-                }
+                int statuscode = GoogleSignInResult_.getStatus().getStatusCode();
+                this.reportFailure(this.getFailureMessage(statuscode), "status " + statuscode, InterfaceCallbackGoogleLogin_);
             }
             // The client is signed out after every handled result, success or failure, so the
             // account is not kept signed in between attempts.
             GoogleSignInClient_.signOut();
         } catch (Exception Exception_) {
-            c();
-            String str = "Google login failed";
-            c().log(cname + str + " " + Exception_);
-            if (InterfaceCallbackGoogleLogin_ != null) {
-                InterfaceCallbackGoogleLogin_.onFailure(str);
-            }
+            this.reportFailure("Google login failed", "" + Exception_, InterfaceCallbackGoogleLogin_);
         }
 
     }
 
+    private String getFailureMessage(int statuscode) {
+        if (statuscode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return "Google login cancelled";
+        }
+        if (statuscode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+            return "Google login already in progress";
+        }
+        if (statuscode == GoogleSignInStatusCodes.NETWORK_ERROR) {
+            return "Google login failed: network error";
+        }
+        return "Google login failed: " + GoogleSignInStatusCodes.getStatusCodeString(statuscode);
+    }
+
+    private void reportFailure(String str, String detail, InterfaceCallbackGoogleLogin InterfaceCallbackGoogleLogin_) {
+        c().log(cname + str + " " + detail);
+        if (InterfaceCallbackGoogleLogin_ != null) {
+            InterfaceCallbackGoogleLogin_.onFailure(str);
+        }
+    }
+
 
 }
